This screen asks MainActivity for the current content type again at every step: when it builds the layout, when the send button is pressed and when a request succeeds. If that value changes while the screen is open or a request is in flight, the steps stop agreeing. A finished mail change can end with no completion dialog, so the user is never sent back. A press can validate a hidden, empty address field. A mode the screen does not serve falls through to a password-change request. The screen should serve one flow from start to finish, and send nothing for a mode it does not handle.

The fragment serves three flows: changing the mail address, changing the password and resetting the password. It never stores which one it is serving. initLayout calls MainActivity.getCurrentContentFragmentType() up to three times to pick the title, the detail texts and whether the address input is shown. sendMail calls it again, up to three times, to pick the request. showDialog calls it once more, from inside the success listener, to pick the completion dialog. The header comment states this on purpose: each step follows the value current at that moment.

That design is the weakness. The value is static, activity-wide state. It describes what the activity currently shows, not what this screen was built for. Between building the layout and pressing send, and even more between sending and receiving a response, the activity can move on. When it does, each of the three steps decides on its own, and they can disagree.

The worst case is in showDialog. Suppose the screen was built for CHANGE_MAIL and the user submits a valid address. sendMailApi shows the progress dialog and posts to postUpdateMail. If the current content type becomes anything other than the three handled values before the response arrives, onSuccess sees RESPONSE_CODE_SUCCESS and calls showDialog. None of its branches match, so nothing is shown. The address has been changed on the server, but no completion dialog appears. Since only that dialog's positive button leads to onRequestChangeFragment(FragmentType.SPLASH), the user is left on the form with no confirmation.

A second case is in sendMail itself. A screen built for CHANGE_PASS has its address input set to GONE. If the current type has become CHANGE_MAIL when the user presses send, sendMail takes the first branch. It reads the hidden, empty EditText and hands an empty string to ValidateUtil.isValidCheckForMailAddress, which probably shows a validation error for a field the user cannot see. Nothing is sent.

The third problem is the fall-through. sendMail's final else covers every mode that is not CHANGE_MAIL or RESET_PASS, and its javadoc says so: any other mode, CHANGE_PASS included, posts the stored user's address to postUpdatePassword. initLayout and showDialog both ignore unknown modes. Only the send path treats "unknown" as "change the password", so a press in an unexpected mode fires a password-change mail.

The fix is to read the mode once and keep it. I will add a private ContentFragmentType field, contentType. initLayout assigns it from MainActivity before it sets any text. Its three branches, sendMail and showDialog then compare against that field. The texts, the request and the completion dialog then always belong to the flow the user saw when the screen was built. The header comment, which currently justifies re-reading, has to be rewritten to say the opposite.

In sendMail I also want the password branch to be explicit. The final else becomes else if (this.contentType == ContentFragmentType.CHANGE_PASS), so any other mode sends nothing, which matches how initLayout and showDialog already treat such modes. The javadoc's "any other mode, CHANGE_PASS included" sentence becomes false and has to change. The Japanese inline comment on the password branch stays as it is.

I considered another approach: let each API method pass its own dialog choice to showDialog, so sendMailApi would ask for the mail dialog and the other two for the password dialog. That fixes the completion step only. It does nothing for the send-time mismatch or the fall-through, and it would split the choice of flow across four places instead of one. A single field read in one spot is simpler and covers all three steps.

I also considered passing the mode as a fragment argument at creation time. The fragment is created with a plain new ChangeUserInfoFragment() in both MainActivity and ContentFragment, with no arguments. Requiring one would mean changing those callers, which this change should not do. Reading from MainActivity in initLayout keeps the callers untouched.

The field is only valid once initLayout has run. The click listener is set at the end of initLayout and is the only caller of sendMail, and showDialog is only reached from listeners created inside sendMail's request methods. So the field is always set before anything reads it. The existing comment above the listener makes the same argument for emailEditText, and I will extend it to name contentType too.

If the fragment is recreated, for example after a configuration change, initialize probably runs again on the new instance and reads the type afresh. That is no worse than today. A request already in flight still reports to the old instance's listener, which keeps its own captured value.

If MainActivity returns null or an unhandled value, the field holds it. initLayout leaves the layout defaults, sendMail does nothing and showDialog shows nothing. I keep the if chains rather than a switch, because a switch on a null enum would throw, and the if chains simply fall through.

Two examples show the difference. Screen built for CHANGE_MAIL, valid address sent, current type changed to some other content before the response. Today the response with the success code reaches showDialog, no branch matches, and no dialog appears. After the change contentType is still CHANGE_MAIL, so DialogHelper.showSendMailDialog runs and its positive button leads to SPLASH. Screen built while the current type is not one of the three, then send pressed. Today the final else posts the stored address to postUpdatePassword. After the change sendMail does nothing, no progress dialog opens and no request goes out.

Nothing else changes. The three request methods and their listeners, the error dialog and its request code, onClickPositiveButton and the layout texts for each mode behave the same. A test should pin down three things. Build the fragment with the current type set to CHANGE_MAIL, change the static type, then deliver a success response, and expect the mail dialog. Build it as CHANGE_PASS, switch the type to CHANGE_MAIL and press send, and expect postUpdatePassword with no address validation. Build it with an unhandled type, press send, and expect no request at all.

@@ -3,9 +3,10 @@
  * changing the mail address, changing the password and resetting the password. initLayout sets the
  * texts and the email field's visibility for the mode. The send button runs sendMail, which
  * validates input where needed and calls one of three API methods. A success response code opens a
- * completion dialog whose positive button hands control back to the activity. The mode is re-read
- * from MainActivity on every call rather than stored, so each step follows the value current at
- * that moment.
+ * completion dialog whose positive button hands control back to the activity. The mode is read
+ * from MainActivity once, when the layout is built, and kept for the life of the fragment, so the
+ * texts, the request and the completion dialog always belong to the same flow even if the
+ * activity's current content type changes while the screen is open or a request is in flight.
  */
 package com.garvotra.fragment.user;
 
@@ -46,6 +47,13 @@
      */
     private EditText emailEditText;
 
+    /**
+     * The flow this screen serves, taken from MainActivity in initLayout. sendMail and showDialog
+     * read this value instead of asking MainActivity again, because the activity's current content
+     * type may have moved on while the user is typing or while a request is in flight.
+     */
+    private ContentFragmentType contentType;
+
     private BaseFragmentCallback callback;
 
     @Override
@@ -81,30 +89,33 @@
 
         this.emailEditText = (EditText) rootView.findViewById(R.id.change_user_mail_address_input);
 
+        // The mode is captured here once; every later step uses this value.
+        this.contentType = MainActivity.getCurrentContentFragmentType();
+
         // CHANGE_PASS hides the address input because the password request uses the stored
         // address, while the other two modes need a typed address. For any other content type, the
         // texts and visibility stay as the layout defines them.
-        if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_PASS) {
+        if (this.contentType == ContentFragmentType.CHANGE_PASS) {
             emailLayout.setVisibility(View.GONE);
             titleView.setText(getString(R.string.change_user_pass_title));
             detail1View.setText(getString(R.string.change_user_pass_detail1));
             detail2View.setText(getString(R.string.change_user_pass_detail2));
         }
-        else if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_MAIL) {
+        else if (this.contentType == ContentFragmentType.CHANGE_MAIL) {
             emailLayout.setVisibility(View.VISIBLE);
             titleView.setText(getString(R.string.change_user_mail_address_title));
             detail1View.setText(getString(R.string.change_user_mail_address_detail1));
             detail2View.setText(getString(R.string.change_user_mail_address_detail2));
         }
-        else if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.RESET_PASS) {
+        else if (this.contentType == ContentFragmentType.RESET_PASS) {
             emailLayout.setVisibility(View.VISIBLE);
             titleView.setText(getString(R.string.reset_user_pass_title));
             detail1View.setText(getString(R.string.reset_user_pass_detail1));
             detail2View.setText(getString(R.string.reset_user_pass_detail2));
         }
 
-        // This listener is the only caller of sendMail, so emailEditText is always assigned before
-        // sendMail reads it.
+        // This listener is the only caller of sendMail, so emailEditText and contentType are
+        // always assigned before sendMail reads them.
         View view = rootView.findViewById(R.id.change_user_info_send_mail);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +128,30 @@
 
     private void showDialog() {
         // CHANGE_MAIL gets the mail dialog, while CHANGE_PASS and RESET_PASS both get the password
-        // dialog. Any other type shows nothing.
-        if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_MAIL) {
+        // dialog. Any other type shows nothing. The captured mode is used so that the dialog matches
+        // the request that was sent, whatever MainActivity shows by the time the response arrives.
+        if (this.contentType == ContentFragmentType.CHANGE_MAIL) {
             DialogHelper.showSendMailDialog(getActivity(), this);
         }
-        else if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_PASS) {
+        else if (this.contentType == ContentFragmentType.CHANGE_PASS) {
             DialogHelper.showSendPassDialog(getActivity(), this);
         }
-        else if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.RESET_PASS) {
+        else if (this.contentType == ContentFragmentType.RESET_PASS) {
             DialogHelper.showSendPassDialog(getActivity(), this);
         }
     }
 
     /**
-     * Routes the send by mode. CHANGE_MAIL posts the typed address to postUpdateMail and
-     * RESET_PASS posts it to postResetPassword. Any other mode, CHANGE_PASS included, posts the
-     * stored user's address to postUpdatePassword.
+     * Routes the send by the mode captured in initLayout. CHANGE_MAIL posts the typed address to
+     * postUpdateMail, RESET_PASS posts it to postResetPassword and CHANGE_PASS posts the stored
+     * user's address to postUpdatePassword. Any other mode sends nothing, so a screen that was not
+     * set up for one of these flows never falls through to a password change.
      */
     private void sendMail() {
 
 
-        if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_MAIL
-            || MainActivity.getCurrentContentFragmentType() == ContentFragmentType.RESET_PASS) {
+        if (this.contentType == ContentFragmentType.CHANGE_MAIL
+            || this.contentType == ContentFragmentType.RESET_PASS) {
             this.emailEditText.clearFocus();
             String emailAddress = this.emailEditText.getText().toString();
 
@@ -148,14 +161,14 @@
                 return;
             }
 
-            if (MainActivity.getCurrentContentFragmentType() == ContentFragmentType.CHANGE_MAIL) {
+            if (this.contentType == ContentFragmentType.CHANGE_MAIL) {
                 sendMailApi(emailAddress);
             }
             else {
                 sendResetApi(emailAddress);
             }
         }
-        else {
+        else if (this.contentType == ContentFragmentType.CHANGE_PASS) {
             // パスワード変更
             sendPassApi(UserDataHelper.getUserData(getActivity()).getMailAddress());
         }
